Fire-and-forget crash uploads can lose reports. A report passed to `sendAsync` is never written to disk, and the upload result is thrown away, so a report sent while the network is down is simply gone. `send` avoids this by saving first and deleting only after a successful upload, but it blocks the calling thread. Callers who want to stay off the calling thread should be able to ask for the same keep-until-uploaded guarantee. Existing `sendAsync` calls must behave exactly as they do today.

Today the class offers three entry points. `buildReport` only saves. `send` saves with `ReportInfoUtil.getSendType()` and `ReportUploader.getSendTimestamp()`, adds `upload_scene`, uploads, and deletes the saved file when `isSuccess()` comes back true. `sendAsync` hands a Runnable to `ThreadUtil.execute`, adds `upload_scene` and uploads. It saves nothing, and its own comment admits that a failed upload is neither retried nor kept.

That leaves callers with an awkward choice. Crash paths such as the dispatcher that calls `send(report.toJson())` accept blocking for durability. A caller that cannot afford to block has to use `sendAsync` and lose the report whenever the upload fails. The gap is the missing combination of asynchronous upload and on-disk retention, and it belongs to this class.

I want a second `sendAsync` overload that takes a boolean `keepOnFailure`. The existing one-argument method delegates to it with `false`, so every current caller, including the test that calls `sendAsync(new JSONObject().put("message", "later"))`, gets exactly today's behaviour: nothing is saved and the upload goes ahead. I considered changing the existing method to always save. That would silently start writing files for every current async caller, and some of them probably rely on async reports not piling up on disk. An explicit opt-in is the safer shape.

The saving step should be identical to the one in `send`, so that whatever later picks up stored send-type reports treats both the same way. I pull the `saveReport` call with the report directory, send type, url, report and send timestamp into a private helper, `saveSendReport`, and use it from both `send` and the worker. It declares `throws Exception` because I cannot rely on `saveReport` or its inputs being free of checked exceptions. Both call sites catch `Throwable`, so the declaration is harmless whichever way that turns out. The stored format does not change: same directory, type, url and timestamp source.

Ordering inside the worker mirrors `send`. The save happens before `upload_scene` is put, so the stored copy lacks that field while the uploaded body carries it. The existing comment about mutating the caller's object from the worker thread stays accurate, so it stays.

Failure handling needs care. If saving throws in the worker, I swallow it and still upload, leaving `file` null. A broken disk should not cost us the upload that would have happened without the option. The upload call itself stays outside any new try block, so an exception from it propagates on the worker exactly as it does today. Only the delete is wrapped. `deleteReport` sits inside `send`'s catch-all, and it may well throw; a failed cleanup must not surface from the worker.

Deletion is guarded by `file != null`, and the upload comes first in the condition so it always runs. With `keepOnFailure` false, the worker now also evaluates `isSuccess()` on the result. That is a read of a result that was previously ignored, and the request that goes out is unchanged.

An example with the option on: `sendAsync(new JSONObject().put("message", "later"), true)` while uploads fail. Currently there is no such path, and the nearest call, `sendAsync` with the same object, leaves nothing on disk and loses the report. With the new option, a send-type file holding `{"message":"later"}` is written to the report directory. The upload body is `{"message":"later","upload_scene":"direct"}`. Because `isSuccess()` is false, the file stays. When the upload succeeds, the same file is written and then deleted, so the disk ends up as it started.

An empty object, as in `sendAsync(new JSONObject(), true)`, returns before any thread work, just like the current guard `data == null || data.length() == 0`. No file is written and no upload is made. `send(new JSONObject())` is untouched and still returns early. `send` with a real report behaves as before: the helper performs the very same save, and the catch-all still surrounds it.

Two comments become false and need mending. The file header says `sendAsync` uploads "without saving", which now holds only for the default. The trailing comment in the worker says the result is ignored, which no longer holds. Both get rewritten to describe the opt-in.

A test should pin down three things. With `keepOnFailure` true and a failing upload, a file exists afterwards and its content lacks `upload_scene`. With a succeeding upload, no file remains. The one-argument `sendAsync` still leaves the report directory empty whatever the upload result. The existing reflection reset of `instance` in the tests lets each case start from a fresh sender. Since the work runs on `ThreadUtil`'s executor, the test will probably need to wait for it or run it synchronously before asserting.

@@ -1,9 +1,9 @@
 /*
  * Saves crash reports through ReportFileUtil and uploads them to a URL derived from the app info.
  * buildReport only saves, send saves and then uploads on the calling thread, and sendAsync uploads
- * on a worker thread without saving. All three ignore a null or empty JSON object, and the first
- * two swallow any Throwable. The single instance is created on first use from AppEnvironment's
- * context.
+ * on a worker thread, saving first only when the caller asks to keep the report until it has been
+ * uploaded. All three ignore a null or empty JSON object, and the first two swallow any Throwable.
+ * The single instance is created on first use from AppEnvironment's context.
  */
 package crash.upload;
 
@@ -63,9 +63,7 @@
                     AppEnvironment.getInstance().getAppInfo());
             // The save happens before the upload, so the report stays stored unless the upload
             // reports success, and only then is it deleted.
-            String file = ReportFileUtil.saveReport(ReportInfoUtil.getReportDirectory(context),
-                    ReportInfoUtil.getSendType(), url, jsonObject,
-                    ReportUploader.getSendTimestamp());
+            String file = saveSendReport(url, jsonObject);
             // Added after saving, so the stored copy lacks upload_scene while the uploaded body
             // carries it.
             jsonObject.put("upload_scene", "direct");
@@ -77,6 +75,15 @@
     }
 
     public void sendAsync(JSONObject data) {
+        sendAsync(data, false);
+    }
+
+    /**
+     * Uploads on a worker thread. When keepOnFailure is true the report is first saved the same
+     * way send saves it, and the saved copy is deleted only after a successful upload, so a failed
+     * upload leaves it stored instead of losing it.
+     */
+    public void sendAsync(JSONObject data, boolean keepOnFailure) {
         if (data == null || data.length() == 0)
             return;
         ThreadUtil.execute(new Runnable() {
@@ -84,6 +91,15 @@
             public void run() {
                 final String url = ReportUploader.getUploadUrl(
                         AppEnvironment.getInstance().getAppInfo());
+                String file = null;
+                if (keepOnFailure) {
+                    try {
+                        // Saved before upload_scene is added, matching what send stores.
+                        file = saveSendReport(url, data);
+                    } catch (Throwable ignored) {
+                        // A failed save must not stop the upload itself.
+                    }
+                }
                 try {
                     // This changes the caller's JSONObject from the worker thread; on a
                     // JSONException the upload still goes ahead without the field.
@@ -91,9 +107,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The result is ignored, so a failed async upload is neither retried nor kept.
-                ReportUploader.upload(url, data.toString());
+                // Without keepOnFailure nothing was saved, so a failed upload is neither retried
+                // nor kept; with it, the saved copy is deleted only after a successful upload.
+                if (ReportUploader.upload(url, data.toString()).isSuccess() && file != null) {
+                    try {
+                        ReportFileUtil.deleteReport(file);
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         });
     }
+
+    // Stores a report that is about to be uploaded and returns the saved file, so that it can be
+    // deleted once the upload succeeds.
+    private String saveSendReport(String url, JSONObject report) throws Exception {
+        return ReportFileUtil.saveReport(ReportInfoUtil.getReportDirectory(context),
+                ReportInfoUtil.getSendType(), url, report,
+                ReportUploader.getSendTimestamp());
+    }
 }
